Disabling a ClickableItem row does not work. After setEnabled(false) the tips text and the func text still look live and still call the listener, and android:enabled="false" in a layout is ignored. A list row that is temporarily unavailable therefore keeps reacting.

A disabled row should be visibly dimmed and forward no clicks, whether it is disabled from code or XML. Screens also need to switch off just the tips half or just the func half, and to ask whether a half is usable. Re-enabling the row must restore each half's own setting and its previous look. Rows nobody disables must behave as today.

The row forwards clicks from two child texts, and each handler asks only two things: whether mListener is set and whether GeneralUtil.isFastClick() reports a fast click. Neither question involves the enabled state. Android's setEnabled on a view group changes that group's own flag and does not pass it down to the children, so the tips and func texts stay enabled and clickable whatever a caller does to the row.

Take a row with a listener set and setEnabled(false) called on it. The user taps the tips text. Under the present lines mListener is non-null, and assuming this is not a fast click, the condition is true and onItemTips() runs. With the enabled state carried down to the text, the framework does not turn that touch into a click at all, and if the handler is reached some other way, the check on the text's own enabled flag stops it.

The XML side has the same gap for a different reason. Reading ends with array.recycle() and nothing there looks at the enabled attribute. As far as I know the framework reads android:enabled for text views but not for a plain view group, so a layout saying false gets a fully live row. I want that attribute to mean what it says, and it is the natural way to declare a row that starts out unavailable.

A single switch for the row is not enough here, because the listener has two methods and the row really offers two actions. A screen may want the tips to stay tappable while the func action waits for something. So I keep one wish per half, mTipsEnabled and mFuncEnabled, both starting true, and treat a half as usable only when its wish and the row's own flag are both true.

Keeping the wishes apart from the effective state is what makes re-enabling correct. Suppose a caller switches the func half off, then disables the row, then enables it again. If setEnabled simply pushed its argument to every child, the func text would come back live at the last step. With the combination, tips goes true, false, true, while func stays false throughout, which is what the caller asked for.

The getters return the effective answer, not the stored wish. Someone asking whether the tips half is enabled most likely wants to know whether a tap will do anything, and returning true on a disabled row would mislead them. The cost is that a wish cannot be read back while the row is disabled; that seems acceptable, since the caller who set it already knows it.

Four children take part: the tips text and icon as one half, the func text and next arrow as the other. The pairing is a judgement based on the names and on what the arrow suggests; the icon probably sits beside the tips, and the arrow probably points onward from the func side. That is worth a look in the layout. The divider is left alone, because it separates rows and says nothing about whether this one is usable.

For the look I use view alpha rather than a second text colour. The two text children can be given plain colours, and a plain colour does not vary with the enabled state, so disabling alone would probably leave the text looking the same. Alpha also covers the image views and the func text's background without another set of values, and because it belongs to the view, replacing the text, image or background on a disabled row does not undo the dimming.

Setting alpha to a fixed 1 on re-enabling would be simpler, but it would overwrite any alpha the layout gives a child. Instead I scale the current value by one half on the way down and divide by the same factor on the way up. A child at 1.0 goes to 0.5 and back to 1.0; one at 0.8 goes to 0.4 and back to 0.8. One half is a power of two, so for ordinary values no rounding creeps in over repeated switching.

Scaling is only safe if it happens once per real change. Disabling the row and then one of its halves would otherwise dim that half twice, from 1.0 to 0.5 to 0.25. So the helper compares the child's current enabled flag with the wanted one and returns early when they match. The same early return keeps a row that is never disabled untouched: reading the attribute with a default of true calls setEnabled(true), and for children that are already enabled nothing is written.

The order of the conditions in the handlers matters. isFastClick() probably remembers the time of the call, so asking it for a click that will be dropped anyway could make the next genuine click look fast. I put the listener check first, as now, then the enabled check, and the fast-click question last. For an enabled half with a listener the outcome is then the same as today. Both handlers need the identical condition, so it moves into one small method that receives the clicked view.

For the attribute I read the platform's own enabled attribute through a one-entry attribute array, separately from the row's styleable. Adding an entry to the styleable would mean touching resources for something the platform already defines. It is read after wrapItem and the other attributes have been applied, when the children have long been looked up. The override of setEnabled does rely on those children existing; I know of nothing in the superclass constructors that calls it, so the first call comes from the attribute code.

Existing callers see a change only if they already disable the row, in code or in XML: the texts stop reporting clicks and the four children turn half transparent. That is the purpose. The listener type keeps its two methods, and canNext still decides only whether the arrow is shown, so an arrow hidden with GONE stays hidden through any enabling or disabling. I spell that out next to canNext, since the names invite confusion.

Tests should pin down the combinations rather than the plumbing. With a listener attached, performClick on each text should report nothing while the row or that half is disabled and should report again once it is enabled, allowing for the fast-click window between clicks. The sequence func off, row off, row on should leave tips usable and func not. Calling setEnabled(false) twice and then setEnabled(true) should return the alpha to its starting value, and a row inflated with android:enabled="false" should start disabled with both halves dimmed.

@@ -4,7 +4,9 @@
  * setter works on the looked-up child views. Clicks on the tips text and the func text are
  * forwarded to this class's own two-method listener, and each is dropped when
  * GeneralUtil.isFastClick() reports a fast click. wrapItem hands header and footer flags to the
- * RoundRectLayout as round modes.
+ * RoundRectLayout as round modes. The row can be disabled as a whole or by halves, the tips half
+ * being the tips text and the icon, the func half being the func text and the next arrow. A
+ * disabled half is dimmed and forwards no clicks.
  */
 package cc.runa.rsupport.widget.agent;
 
@@ -24,6 +26,12 @@
 import cc.runa.rsupport.utils.GeneralUtil;
 
 public class ClickableItem extends RelativeLayout {
+    // Factor on the alpha of a disabled child. A power of two, so that dividing by it again gives
+    // back the alpha the child had before.
+    private static final float DISABLED_ALPHA = 0.5f;
+    // The platform's own attribute, read apart from the ClickableItem styleable.
+    private static final int[] ENABLED_ATTRS = {android.R.attr.enabled};
+
     private Context mContext;
     private RoundRectLayout mRootView;
     private ImageView mIconIv;
@@ -32,6 +40,9 @@
     private TextView mFuncTv;
     private View mDivider;
     private OnClickListener mListener;
+    // What was asked for each half; a half is usable only while the row itself is enabled too.
+    private boolean mTipsEnabled = true;
+    private boolean mFuncEnabled = true;
 
     public ClickableItem(Context context) {
         this(context, null);
@@ -56,7 +67,8 @@
 
     /**
      * This takes the nested OnClickListener type, so it overloads View.setOnClickListener rather
-     * than replacing it; clicks on the item as a whole do not reach this listener.
+     * than replacing it; clicks on the item as a whole do not reach this listener, and neither do
+     * clicks on a disabled half.
      */
     public void setOnClickListener(OnClickListener listener) {
         this.mListener = listener;
@@ -75,13 +87,13 @@
 
         // mListener is read at click time, so the listener may be set after construction.
         mTipsTv.setOnClickListener(v -> {
-            if (mListener != null && !GeneralUtil.isFastClick()) {
+            if (canForward(v)) {
                 mListener.onItemTips();
             }
         });
 
         mFuncTv.setOnClickListener(v -> {
-            if (mListener != null && !GeneralUtil.isFastClick()) {
+            if (canForward(v)) {
                 mListener.onFuncTips();
             }
         });
@@ -107,6 +119,12 @@
         wrapItem(array.getBoolean(R.styleable.ClickableItem_isHeader, false),array.getBoolean(R.styleable.ClickableItem_isFooter, false));
 
         array.recycle();
+
+        // A view group does not pick up android:enabled by itself; the row is enabled unless the
+        // attribute is set to false.
+        TypedArray enabledArray = mContext.obtainStyledAttributes(attrs, ENABLED_ATTRS);
+        setEnabled(enabledArray.getBoolean(0, true));
+        enabledArray.recycle();
     }
 
     public void setIcon(int resId) {
@@ -143,6 +161,10 @@
         mFuncTv.setBackground(drawable);
     }
 
+    /**
+     * Only shows or hides the next arrow; whether the arrow is dimmed follows the func half, see
+     * setFuncEnabled.
+     */
     public void canNext(boolean canNext) {
         mNextIv.setVisibility(canNext?VISIBLE:GONE);
     }
@@ -159,6 +181,67 @@
         }
     }
 
+    /**
+     * Enables or disables the whole row. Disabling it overrides both halves but keeps what was
+     * asked through setTipsEnabled and setFuncEnabled, so enabling it again brings that back.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateHalves();
+    }
+
+    /**
+     * Enables or disables the tips text together with the icon.
+     */
+    public void setTipsEnabled(boolean enabled) {
+        mTipsEnabled = enabled;
+        updateHalves();
+    }
+    /**
+     * Whether the tips half is usable now, so always false while the row is disabled.
+     */
+    public boolean isTipsEnabled() {
+        return isEnabled() && mTipsEnabled;
+    }
+
+    /**
+     * Enables or disables the func text together with the next arrow.
+     */
+    public void setFuncEnabled(boolean enabled) {
+        mFuncEnabled = enabled;
+        updateHalves();
+    }
+    /**
+     * Whether the func half is usable now, so always false while the row is disabled.
+     */
+    public boolean isFuncEnabled() {
+        return isEnabled() && mFuncEnabled;
+    }
+
+    private void updateHalves() {
+        boolean tipsEnabled = isTipsEnabled();
+        applyEnabled(mTipsTv, tipsEnabled);
+        applyEnabled(mIconIv, tipsEnabled);
+
+        boolean funcEnabled = isFuncEnabled();
+        applyEnabled(mFuncTv, funcEnabled);
+        applyEnabled(mNextIv, funcEnabled);
+    }
+
+    private void applyEnabled(View part, boolean enabled) {
+        // Scaling the alpha is right only on a real change; repeating it would dim the child twice.
+        if (part.isEnabled() == enabled) return;
+        part.setEnabled(enabled);
+        float alpha = part.getAlpha();
+        part.setAlpha(enabled ? alpha / DISABLED_ALPHA : alpha * DISABLED_ALPHA);
+    }
+
+    private boolean canForward(View part) {
+        // The fast-click check comes last, so that it is not asked about clicks dropped anyway.
+        return mListener != null && part.isEnabled() && !GeneralUtil.isFastClick();
+    }
+
     public void wrapItem(boolean isHeader,boolean isFooter){
         // With neither flag set, the root's round mode is left as it was.
         if (isHeader) mRootView.setRoundMode(3);
@@ -166,7 +249,8 @@
     }
 
     /**
-     * onItemTips fires from the tips text and onFuncTips from the func text.
+     * onItemTips fires from the tips text and onFuncTips from the func text, each only while its
+     * half of the row is enabled.
      */
     public interface OnClickListener {
         void onItemTips();
